SampleOutput has thirty-seven sumBelow methods, and each one repeats the same five-line counting loop with only the bound changed. Its only explanation sits in sumBelow15, so the other copies are bare. Any correction to the summing, or to how the result is printed, has to be made in every copy, and a missed copy would quietly print something different. The loop should exist once, with one explanation, and each sumBelow method should only state its bound. Every method name, every printed line and the order of output must stay exactly as they are today.

Every sumBelow method in the class has the same shape today. It declares `int b` with a literal bound, starts `var sum = 0`, runs `for (var i = 0; i < b; i++)` with `sum = sum + i` as the body, and ends with `System.out.println(sum)`. Only the literal differs: 15, 7, 17, 59, 25 and so on down to 29. Some copies have a stray blank line before the closing brace and others do not. That drift is small, but it shows the copies are already being kept up by hand.

This is a problem because the loop is the real content of these methods, and it exists thirty-seven times. Only sumBelow15 carries the comments that explain it: that the first pass with `i = 0` adds nothing, that the bound is exclusive, and that a zero bound skips the body and prints 0. Every other copy depends on the reader having seen that one method first. If the summing ever changes, for example to widen the accumulator or to report the result some other way, the same change has to be made in every copy. Nothing in the class checks that they still agree. A duplicated pair such as sumBelow7first and sumBelow7second, whose javadocs promise the same 21, could drift apart without notice.

So I am rewriting the family around one private helper, `printSumBelow(int b)`. It holds the loop and the print exactly once. Each public sumBelow method shrinks to a single call that passes its own literal, for example `printSumBelow(15)` and `printSumBelow(97)`. The comments from sumBelow15 move into the helper, restated for a general bound: i stops at b - 1, b itself is never added, and with b = 0 the body does not run and 0 is printed.

I am naming the helper's parameter `b` on purpose. Almost every javadoc on these methods is written in terms of b, such as "b = 17 gives 17 * 16 / 2 = 136" and "Same loop with b = 7". With the parameter called b, those sentences stay literally true: the bound each method passes arrives in the helper as b, and the same loop runs over it. I do not need to reword thirty-odd javadocs. The one on sumBelow15, "Prints the sum of 0 through b - 1, which equals b * (b - 1) / 2", also still reads correctly.

There is a tempting alternative: replace the loop with the closed form the javadocs already quote, `b * (b - 1) / 2`. I am not doing that. The class header says the sumBelow methods add the integers "with a counting loop", and that description is part of what the class shows. For the bounds used here, both ways give the same numbers, so swapping in the formula would change what the class demonstrates without any gain in output. The helper keeps the loop. Moving to the formula later would then be a one-place change, which is the point of the rewrite.

I also considered making the bounded sum public, so that callers could ask for any bound. That contradicts the header, which says the class prints from public methods that take no arguments and return nothing. It would also add API surface that nothing asks for. The helper stays private. Being private, it cannot be overridden, so the header's remark about `final` still holds for the public methods, and I am narrowing that sentence to say "the public methods" explicitly.

I am keeping the helper as an instance method, not a static one, because every other method in the class is an instance method. It reads no fields, because there are none, so it behaves the same either way. It uses a plain `var sum`, like the copies it replaces. I am placing it at the end of the class, after the last public method, so the public methods keep their current order and positions.

The header comment makes two claims that this rewrite makes false, and I have to mend both. First, it says each method "builds its value only from local literals". After the rewrite, a sumBelow method's value comes from a literal written in its own body but built inside the helper. I am restating it as each public method's value coming only from literals in its own body. Second, it says "no method calls another", and that is exactly what changes. The new wording says the helper is the only method any other method calls, and that it keeps no state. That state-free property is what the old sentence really relied on to promise that calls can come in any order and that a repeated call prints the same line again. Both promises still hold.

Now for concrete values. Today, sumBelow15 sets b to 15, the loop adds 0 through 14, and it prints 105. After the rewrite, sumBelow15 calls `printSumBelow(15)`, the helper's loop adds 0 through 14, and it prints 105, with the same println and the same line ending. Likewise, sumBelow7first and sumBelow7second both print 21 today from their separate copies. Afterwards, both pass 7 to the same helper, so both print 21, and they can no longer disagree. The largest bound, 97 in sumBelow97, still gives 4656. The javadoc there says that is far below the int limit, so keeping `var sum` as an int in the helper is safe for every bound the class uses.

On edge cases: no public method can pass a bound of zero or less, because every literal is positive. The helper still has to be correct for them. With b = 0 the condition `i < b` fails at once and 0 is printed. A negative b fails the same way and also prints 0. I am stating that in the helper's comment instead of leaving it implied. A bound of 1 runs a single pass with i = 0 and prints 0 as well.

All public signatures stay exactly as they are: public, final, no arguments, returning void, with the same names, including the awkward first and second suffixes. I found no other code in the program that refers to these methods by name, but they are public and could be called reflectively or by a harness, so none of them is renamed, merged or removed. The printed text does not change either. The same decimal numbers come out through the same System.out.println, one line per call.

The rewrite touches every sumBelow method, so it is broad, but each change has the same shape. The declaration of b, the accumulator, the loop and the println leave the method body and are replaced by one call. Where several sumBelow methods sit next to each other, I am treating them as one block, keeping their javadocs word for word. The printText and printValue methods between them are untouched. Their string joining and int addition are a different pattern and not part of this problem.

A test for this should redirect System.out to a buffer and call every sumBelow method once. It should compare each captured line with n * (n - 1) / 2 for the method's bound: 105 for sumBelow15, 1711 for sumBelow59, 4656 for sumBelow97. It should confirm that each call produces exactly one line. It should also pin down the duplicated pairs: sumBelow7first and sumBelow7second, sumBelow17 and sumBelow17second, sumBelow56first and sumBelow56second, sumBelow70first and sumBelow70second, and sumBelow6first and sumBelow6second should each print identical lines. Calling one method twice in a row should print the same line twice, which checks the header's claim that the helper keeps no state.

Whether it is worth adding a reflective test that every public method still takes no arguments still has to be decided. Since the helper is private, such a check would keep passing, and it would catch anyone who later makes the bounded sum public without updating the header.

@@ -1,11 +1,12 @@
 /*
  * Prints fixed results to standard output, one line per call, from public methods that take no
- * arguments and return nothing. Each method builds its value only from local literals. Some join
- * short lowercase letter strings by String concatenation, some add a few int locals, and the
- * sumBelow methods add every integer from 0 up to, but not including, a bound with a counting
- * loop. There are no fields and no method calls another, so calls can come in any order and a
- * repeated call prints the same line again. The final modifier stops subclasses from overriding
- * these methods.
+ * arguments and return nothing. Each public method's value comes only from literals in its own
+ * body. Some join short lowercase letter strings by String concatenation, some add a few int
+ * locals, and the sumBelow methods each pass their own bound to one private helper,
+ * printSumBelow, which adds every integer from 0 up to, but not including, that bound with a
+ * counting loop. There are no fields, and the helper is the only method any other method calls.
+ * It keeps no state, so calls can come in any order and a repeated call prints the same line
+ * again. The final modifier stops subclasses from overriding the public methods.
  */
 package app.output;
 
@@ -49,46 +50,21 @@
      * / 2 = 105.
      */
     public final void sumBelow15() {
-        int b = 15;
-
-        // sum starts at 0, so the first pass with i = 0 leaves it unchanged.
-        var sum = 0;
-        // The bound is exclusive: i stops at 14 and 15 itself is never added. With b = 0 the body
-        // would not run and 0 would be printed.
-        for (var i = 0; i < b; i++) {
-            sum = sum + i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(15);
     }
 
     /**
      * Same loop with b = 7: 0 + 1 + ... + 6 = 7 * 6 / 2 = 21. sumBelow7second prints the same 21.
      */
     public final void sumBelow7first() {
-        int b = 7;
-
-        var sum = 0;
-        for (var i = 0; i < b; i++) {
-            sum = sum + i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(7);
     }
 
     /**
      * b = 17 gives 17 * 16 / 2 = 136, the same value sumBelow17second prints.
      */
     public final void sumBelow17() {
-        int b = 17;
-
-        var sum = 0;
-        for (var i = 0; i < b; i++) {
-            sum = sum + i;
-        }
-
-        System.out.println(sum);
-
+        printSumBelow(17);
     }
 
     /**
@@ -122,30 +98,14 @@
      * b = 59 gives 59 * 58 / 2 = 1711.
      */
     public final void sumBelow59() {
-        int b = 59;
-
-        var sum = 0;
-        for (var i = 0; i < b; i++) {
-            sum = sum + i;
-        }
-
-        System.out.println(sum);
-
+        printSumBelow(59);
     }
 
     /**
      * b = 25 gives 25 * 24 / 2 = 300.
      */
     public final void sumBelow25() {
-        int b = 25;
-
-        var sum = 0;
-        for (var i = 0; i < b; i++) {
-            sum = sum + i;
-        }
-
-        System.out.println(sum);
-
+        printSumBelow(25);
     }
 
     /**
@@ -163,14 +123,7 @@
      * b = 22 gives 22 * 21 / 2 = 231.
      */
     public final void sumBelow22() {
-        int b = 22;
-
-        var sum = 0;
-        for (var i = 0; i < b; i++) {
-            sum = sum + i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(22);
     }
 
     /**
@@ -226,44 +179,21 @@
      * b = 32 gives 32 * 31 / 2 = 496.
      */
     public final void sumBelow32() {
-        int b = 32;
-
-        var sum = 0;
-        for (var i = 0; i < b; i++) {
-            sum = sum + i;
-        }
-
-        System.out.println(sum);
-
+        printSumBelow(32);
     }
 
     /**
      * Uses the same bound 7 as sumBelow7first, so it also prints 21.
      */
     public final void sumBelow7second() {
-        int b = 7;
-
-        var sum = 0;
-        for (var i = 0; i < b; i++) {
-            sum = sum + i;
-        }
-
-        System.out.println(sum);
-
+        printSumBelow(7);
     }
 
     /**
      * b = 11 gives 11 * 10 / 2 = 55.
      */
     public final void sumBelow11() {
-        int b = 11;
-
-        var sum = 0;
-        for (var i = 0; i < b; i++) {
-            sum = sum + i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(11);
     }
 
     public final void printText04() {
@@ -278,15 +208,7 @@
      * b = 49 gives 49 * 48 / 2 = 1176.
      */
     public final void sumBelow49() {
-        int b = 49;
-
-        var sum = 0;
-        for (var i = 0; i < b; i++) {
-            sum = sum + i;
-        }
-
-        System.out.println(sum);
-
+        printSumBelow(49);
     }
 
     /**
@@ -320,45 +242,21 @@
      * b = 12 gives 12 * 11 / 2 = 66.
      */
     public final void sumBelow12() {
-        int b = 12;
-
-        var sum = 0;
-        for (var i = 0; i < b; i++) {
-            sum = sum + i;
-        }
-
-        System.out.println(sum);
-
+        printSumBelow(12);
     }
 
     /**
      * b = 56 gives 56 * 55 / 2 = 1540. sumBelow56second prints the same value.
      */
     public final void sumBelow56first() {
-        int b = 56;
-
-        var sum = 0;
-        for (var i = 0; i < b; i++) {
-            sum = sum + i;
-        }
-
-        System.out.println(sum);
-
+        printSumBelow(56);
     }
 
     /**
      * b = 75 gives 75 * 74 / 2 = 2775.
      */
     public final void sumBelow75() {
-        int b = 75;
-
-        var sum = 0;
-        for (var i = 0; i < b; i++) {
-            sum = sum + i;
-        }
-
-        System.out.println(sum);
-
+        printSumBelow(75);
     }
 
     public final void printText08() {
@@ -372,70 +270,35 @@
      * b = 28 gives 28 * 27 / 2 = 378.
      */
     public final void sumBelow28() {
-        int b = 28;
-
-        var sum = 0;
-        for (var i = 0; i < b; i++) {
-            sum = sum + i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(28);
     }
 
     /**
      * b = 70 gives 70 * 69 / 2 = 2415, as sumBelow70second also prints.
      */
     public final void sumBelow70first() {
-        int b = 70;
-
-        var sum = 0;
-        for (var i = 0; i < b; i++) {
-            sum = sum + i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(70);
     }
 
     /**
      * b = 14 gives 14 * 13 / 2 = 91.
      */
     public final void sumBelow14() {
-        int b = 14;
-
-        var sum = 0;
-        for (var i = 0; i < b; i++) {
-            sum = sum + i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(14);
     }
 
     /**
      * b = 37 gives 37 * 36 / 2 = 666.
      */
     public final void sumBelow37() {
-        int b = 37;
-
-        var sum = 0;
-        for (var i = 0; i < b; i++) {
-            sum = sum + i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(37);
     }
 
     /**
      * b = 89 gives 89 * 88 / 2 = 3916.
      */
     public final void sumBelow89() {
-        int b = 89;
-
-        var sum = 0;
-        for (var i = 0; i < b; i++) {
-            sum = sum + i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(89);
     }
 
     public final void printText09() {
@@ -449,14 +312,7 @@
      * Same bound 56 as sumBelow56first, so it also prints 1540.
      */
     public final void sumBelow56second() {
-        int b = 56;
-
-        var sum = 0;
-        for (var i = 0; i < b; i++) {
-            sum = sum + i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(56);
     }
 
     /**
@@ -502,29 +358,14 @@
      * b = 40 gives 40 * 39 / 2 = 780.
      */
     public final void sumBelow40() {
-        int b = 40;
-
-        var sum = 0;
-        for (var i = 0; i < b; i++) {
-            sum = sum + i;
-        }
-
-        System.out.println(sum);
-
+        printSumBelow(40);
     }
 
     /**
      * b = 54 gives 54 * 53 / 2 = 1431.
      */
     public final void sumBelow54() {
-        int b = 54;
-
-        var sum = 0;
-        for (var i = 0; i < b; i++) {
-            sum = sum + i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(54);
     }
 
     /**
@@ -548,14 +389,7 @@
      * b = 73 gives 73 * 72 / 2 = 2628.
      */
     public final void sumBelow73() {
-        int b = 73;
-
-        var sum = 0;
-        for (var i = 0; i < b; i++) {
-            sum = sum + i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(73);
     }
 
     public final void printText12() {
@@ -569,14 +403,7 @@
      * b = 6 gives 0 + 1 + 2 + 3 + 4 + 5 = 15, the same as sumBelow6second.
      */
     public final void sumBelow6first() {
-        int b = 6;
-
-        var sum = 0;
-        for (var i = 0; i < b; i++) {
-            sum = sum + i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(6);
     }
 
     public final void printText13() {
@@ -590,14 +417,7 @@
      * Same bound 70 as sumBelow70first, so it also prints 2415.
      */
     public final void sumBelow70second() {
-        int b = 70;
-
-        var sum = 0;
-        for (var i = 0; i < b; i++) {
-            sum = sum + i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(70);
     }
 
     /**
@@ -628,14 +448,7 @@
      * b = 63 gives 63 * 62 / 2 = 1953.
      */
     public final void sumBelow63() {
-        int b = 63;
-
-        var sum = 0;
-        for (var i = 0; i < b; i++) {
-            sum = sum + i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(63);
     }
 
     public final void printText14() {
@@ -649,14 +462,7 @@
      * b = 88 gives 88 * 87 / 2 = 3828.
      */
     public final void sumBelow88() {
-        int b = 88;
-
-        var sum = 0;
-        for (var i = 0; i < b; i++) {
-            sum = sum + i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(88);
     }
 
     /**
@@ -700,14 +506,7 @@
      * b = 17 gives 136, matching sumBelow17.
      */
     public final void sumBelow17second() {
-        int b = 17;
-
-        var sum = 0;
-        for (var i = 0; i < b; i++) {
-            sum = sum + i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(17);
     }
 
     public final void printText17() {
@@ -743,28 +542,14 @@
      * b = 78 gives 78 * 77 / 2 = 3003.
      */
     public final void sumBelow78() {
-        int b = 78;
-
-        var sum = 0;
-        for (var i = 0; i < b; i++) {
-            sum = sum + i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(78);
     }
 
     /**
      * b = 79 gives 79 * 78 / 2 = 3081.
      */
     public final void sumBelow79() {
-        int b = 79;
-
-        var sum = 0;
-        for (var i = 0; i < b; i++) {
-            sum = sum + i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(79);
     }
 
     public final void printText19() {
@@ -854,28 +639,14 @@
      * b = 24 gives 24 * 23 / 2 = 276.
      */
     public final void sumBelow24() {
-        int b = 24;
-
-        var sum = 0;
-        for (var i = 0; i < b; i++) {
-            sum = sum + i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(24);
     }
 
     /**
      * b = 6 again gives 15.
      */
     public final void sumBelow6second() {
-        int b = 6;
-
-        var sum = 0;
-        for (var i = 0; i < b; i++) {
-            sum = sum + i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(6);
     }
 
     /**
@@ -917,14 +688,7 @@
      * b = 85 gives 85 * 84 / 2 = 3570.
      */
     public final void sumBelow85() {
-        int b = 85;
-
-        var sum = 0;
-        for (var i = 0; i < b; i++) {
-            sum = sum + i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(85);
     }
 
     public final void printText29() {
@@ -951,14 +715,7 @@
      * b = 67 gives 67 * 66 / 2 = 2211.
      */
     public final void sumBelow67() {
-        int b = 67;
-
-        var sum = 0;
-        for (var i = 0; i < b; i++) {
-            sum = sum + i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(67);
     }
 
     /**
@@ -1002,14 +759,7 @@
      * b = 53 gives 53 * 52 / 2 = 1378.
      */
     public final void sumBelow53() {
-        int b = 53;
-
-        var sum = 0;
-        for (var i = 0; i < b; i++) {
-            sum = sum + i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(53);
     }
 
     public final void printText24() {
@@ -1084,14 +834,7 @@
      * so no loop sum can overflow.
      */
     public final void sumBelow97() {
-        int b = 97;
-
-        var sum = 0;
-        for (var i = 0; i < b; i++) {
-            sum = sum + i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(97);
     }
 
     /**
@@ -1131,14 +874,7 @@
      * b = 52 gives 52 * 51 / 2 = 1326.
      */
     public final void sumBelow52() {
-        int b = 52;
-
-        var sum = 0;
-        for (var i = 0; i < b; i++) {
-            sum = sum + i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(52);
     }
 
     /**
@@ -1164,14 +900,7 @@
      * b = 29 gives 29 * 28 / 2 = 406.
      */
     public final void sumBelow29() {
-        int b = 29;
-
-        var sum = 0;
-        for (var i = 0; i < b; i++) {
-            sum = sum + i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(29);
     }
 
     /**
@@ -1208,4 +937,21 @@
         System.out.println(value);
     }
 
+    /**
+     * Prints the sum of 0 through b - 1, which equals b * (b - 1) / 2. Every sumBelow method
+     * passes its own bound here, so the counting loop exists only once. Nothing is kept between
+     * calls, so the same bound always prints the same line.
+     */
+    private void printSumBelow(int b) {
+        // sum starts at 0, so the first pass with i = 0 leaves it unchanged.
+        var sum = 0;
+        // The bound is exclusive: i stops at b - 1 and b itself is never added. With b = 0, or any
+        // negative b, the body does not run and 0 is printed.
+        for (var i = 0; i < b; i++) {
+            sum = sum + i;
+        }
+
+        System.out.println(sum);
+    }
+
 }
